Effects can only be removed a whole package at a time or all at once. There is no way to take out one effect, or a handful, without wiping its package. Installing an effect whose key is already in the database also leaves the old display row, parameters and texture package in place next to the new ones. Reinstalling an effect should replace it cleanly. Callers should be able to uninstall chosen effects by key, with everything that belongs to them removed in one transaction and the unrelated effects of the same package kept.

The installer now knows two ways to delete. `deletePkg` removes one package's effects. It reaches each dependent table (`eft_disp_info`, `eft_param`, `eft_param_disp_info`, `eft_texture_pkg`) through a subquery on `eft` filtered by `eft_pkg_key`. It reaches `eft_texture` through the texture package's `dir`, and it deletes `eft` last so the subqueries still find rows. `deleteAll` clears everything. Nothing targets a single effect, so a caller who wants one effect gone has to drop and reinstall its whole package.

The insert side has a related gap. `insert` calls `db.insert` for the eft row, the display row, and then the parameter and texture-package installers, and it never checks what is already stored under that `eft_key`. If `eft` has a key constraint, which is likely, the second eft insert fails quietly because `db.insert` only reports -1. The display row, parameters and textures still get written, so they double up or collide. If there is no such constraint, two eft rows exist. Either way a reinstall does not give a clean state.

Both problems need the same thing: a delete of one effect and its dependents that follows the ordering rules `deletePkg` already encodes. Those rules are subtle. Dependent rows are found through `eft`, textures through `eft_texture_pkg.dir`, and the `eft` and `eft_texture_pkg` rows must go after the tables that look through them. I don't want a second copy of those rules. I will pull the body of `deletePkg` into a private helper, `deleteWhere`. It takes the condition that selects eft rows plus its arguments and builds the dependent-table condition as `eft_key IN (SELECT eft_key FROM eft WHERE <condition>)`. `deletePkg` becomes a call with `eft_pkg_key = ?`. A new static `deleteEfts` calls it with `eft_key = ?` once per key. The texture delete nests that condition inside its own subquery, and the placeholder count stays one, so one argument array serves every statement in both uses.

I considered a simpler condition for key deletion, plain `eft_key = ?` on each dependent table, which would also clean rows whose eft row is missing. I keep the subquery form. It keeps one code path with one ordering, and when the eft row exists the two conditions select the same rows. The cost is that orphaned dependents of a key with no eft row stay behind, which is how `deletePkg` already behaves for packages.

For callers there is a public `unInstall(List<String>)` that wraps `deleteEfts` in `write`, the same way `install` and `unInstallAll` wrap their static counterparts. The effects named in one call are removed in a single transaction. `deleteEfts` stays package-private and static so the package installer could run it inside its own transaction later, as it does today with `insert`, `deletePkg` and `deleteAll`.

For replacement, `insert` calls `deleteWhere` with `eft_key = ?` for each effect before writing its rows. The package installer also calls `insert`, so package installs get the same replace behaviour. That should be harmless there: if it deletes the package before inserting, the extra delete finds nothing. One consequence to name: an effect whose key already sits under a different package moves to the package now being installed, because its old rows are deleted first. That is what replacing by key means.

Null keys need care. The delete binds its argument as a string, and a null bind argument throws in the platform's binding code. Today an effect with a null `eft_key` goes straight to `values.put` and `db.insert`, whatever the schema then does with it. So the replacing delete runs only when `eft_key` is not null, and that case keeps its present behaviour. `deleteEfts` likewise skips null entries in the key list instead of throwing.

An example. Effect `a` is installed with two parameters, then `install` is called again with the same effect. Today the second pass probably fails on the eft row, adds a second display row for `a` or fails on it, and leaves four parameter rows, plus a duplicate texture package if the texture installer inserts the same way. With the change, the second pass first removes the display row, both parameters, the texture package and its textures, and the eft row for `a`, then writes them fresh. The result is one eft row, one display row and two parameter rows. A list holding two effects keyed `a` now ends with only the second one, where today the first would probably win the eft row while both sets of dependents stayed.

A second example: `unInstall` with keys `a` and `zz`, where `zz` was never installed. `a`'s eft, display, parameter, parameter-display, texture-package and texture rows are deleted, and any other effect of `a`'s package is untouched. For `zz` every subquery is empty and every delete affects zero rows, so the call succeeds and changes nothing else. Today there is no way to do this short of `deletePkg`, which would also take the sibling effects.

Two comments have to follow. The file header says the class can delete one package's effects or all effects; it must also mention single effects and that writing an effect replaces an earlier one with the same key. The class javadoc gets a short sentence saying the same. The comment on the subquery ordering moves into the helper, worded for "the selected eft rows" rather than "the package". The `deleteAll` comment stays true as it is.

A test should install an effect with parameters, a display row and a texture package, install it again, and assert single rows in each table. It should uninstall one of two effects in a package and check that the other's rows survive. It should uninstall an unknown key and a null entry without an exception. And it should confirm that `deletePkg` still removes everything for a package, textures included.

@@ -1,6 +1,7 @@
 /*
- * Writes effect rows, and for each effect its display row, parameters and texture package; it can
- * also delete one package's effects or all effects. The static methods take an open database so
+ * Writes effect rows, and for each effect its display row, parameters and texture package,
+ * replacing whatever an earlier effect with the same key left behind; it can also delete single
+ * effects by key, one package's effects or all effects. The static methods take an open database so
  * the package installer can run them inside its own transaction, while each public method wraps a
  * single call in a transaction of its own.
  */
@@ -15,7 +16,8 @@
 import us.renbenix.edit.sdk.core.model.PGEft;
 
 /**
- * Writes effects to eft with their display information, parameters and texture packages.
+ * Writes effects to eft with their display information, parameters and texture packages. Writing
+ * an effect again replaces it, and single effects can be removed by key.
  */
 public class PGEftInstaller extends PGDbWriter {
 
@@ -32,8 +34,25 @@
         });
     }
 
+    /**
+     * Removes the effects with the given keys and what belongs to them, in one transaction.
+     */
+    public void unInstall(final List<String> eftKeys) {
+        write(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                deleteEfts(db, eftKeys);
+            }
+        });
+    }
+
     static void insert(SQLiteDatabase db, List<PGEft> efts) {
         for (PGEft eft : efts) {
+            if (eft.eft_key != null) {
+                // Installing an effect again replaces it: without this, the old display row,
+                // parameters and texture package would stay beside the new ones.
+                deleteWhere(db, "eft_key = ?", new String[]{eft.eft_key});
+            }
             ContentValues values = new ContentValues();
             values.put("eft_key", eft.eft_key);
             values.put("eft_pkg_key", eft.eft_pkg_key);
@@ -63,20 +82,39 @@
      * Removes one package's effects and what belongs to them.
      */
     static void deletePkg(SQLiteDatabase db, String pkgKey) {
-        String[] args = new String[]{pkgKey};
-        // Each dependent table is reached through eft rows of the package, so eft itself must be
+        deleteWhere(db, "eft_pkg_key = ?", new String[]{pkgKey});
+    }
+
+    /**
+     * Removes the effects with the given keys and what belongs to them; null keys and keys with
+     * no eft row are skipped.
+     */
+    static void deleteEfts(SQLiteDatabase db, List<String> eftKeys) {
+        for (String eftKey : eftKeys) {
+            if (eftKey != null) {
+                deleteWhere(db, "eft_key = ?", new String[]{eftKey});
+            }
+        }
+    }
+
+    /**
+     * Removes the eft rows selected by eftWhere and every dependent row reached through them.
+     * eftWhere must hold exactly the placeholders filled by args.
+     */
+    private static void deleteWhere(SQLiteDatabase db, String eftWhere, String[] args) {
+        // Each dependent table is reached through the selected eft rows, so eft itself must be
         // deleted last; deleting it first would leave these subqueries empty and the dependent
         // rows in place.
-        String ofPkg = "eft_key IN (SELECT eft_key FROM eft WHERE eft_pkg_key = ?)";
-        db.delete("eft_disp_info", ofPkg, args);
-        db.delete("eft_param", ofPkg, args);
-        db.delete("eft_param_disp_info", ofPkg, args);
+        String ofEft = "eft_key IN (SELECT eft_key FROM eft WHERE " + eftWhere + ")";
+        db.delete("eft_disp_info", ofEft, args);
+        db.delete("eft_param", ofEft, args);
+        db.delete("eft_param_disp_info", ofEft, args);
         // Textures are found through the texture package's dir, so they are deleted before
         // eft_texture_pkg, whose rows this subquery reads.
         db.delete("eft_texture", "eft_texture_pkg_dir IN (SELECT dir FROM eft_texture_pkg WHERE "
-                + ofPkg + ")", args);
-        db.delete("eft_texture_pkg", ofPkg, args);
-        db.delete("eft", "eft_pkg_key = ?", args);
+                + ofEft + ")", args);
+        db.delete("eft_texture_pkg", ofEft, args);
+        db.delete("eft", eftWhere, args);
     }
 
     public void unInstallAll() {
